The scenario XML test helpers can each run only once per test. They write to the fixed names scenario.xml and rules.dsl, and a second call fails while creating its file, before the loader is ever reached. That is why the rejection test has to delete and recreate the temporary folder between its two loads. It also means nobody can compare two scenarios side by side or check that a failed load leaves a later one unaffected. The helpers should be callable any number of times within one test. Firing rules and collecting the reports should be just as easy to repeat.

Both helpers begin by asking the `TemporaryFolder` rule for files with fixed names. `load` creates rules.dsl and scenario.xml, and `scenario` creates scenario.xml. `newFile` with a name refuses to create a file that already exists. So a second `scenario` call in the same test, or a `load` after a `scenario`, fails with an IOException before any XML is written. The header comment admits this. `refusesOtherRootAndPackageWithoutSrc` works around it by calling `folder.delete()` and `folder.create()` between its two loads. Every other test is shaped so that it loads exactly one file.

That restriction rules out cases worth having. One is two scenarios with different package sets in one test, which would show that one package alone does not pick up the other's rules. Another is a valid load right after a failed one, which would show that the failure leaves nothing behind that breaks the next load. Neither can be written today without more folder juggling.

The file names carry no meaning for the loader beyond their suffixes. The DSL path reaches the XML only through the `replace("DSL", dsl.getPath())` substitution. The scenario path reaches the loader only as the constructor argument. So uniqueness is all that matters. `File.createTempFile(prefix, suffix, folder.getRoot())` gives a fresh, empty file inside the rule's folder on every call. It keeps the .dsl and .xml suffixes, in case the loader or the rule compiler probably looks at them. It is in the standard library, so no import changes, and the rule still deletes everything after the test because the files sit under its root.

The code suggests two other routes. One is to keep the delete-and-create dance and tell every test to do it. That spreads a workaround into each case and silently throws away any file an earlier call still relies on, which matters once two loaded scenarios coexist. The other is the no-argument `folder.newFile()`, which also gives unique names. But it drops the suffixes, and I would rather not rest on the loader ignoring them. The prefixes "rules" and "scenario" are longer than the three characters `createTempFile` requires.

For a concrete case, take `scenario("<package src=\"first.drl\"/>", "")` called twice in one test. Today the first call writes scenario.xml and returns a scenario. The second call throws from `newFile` because scenario.xml exists. After the change, the two calls write something like scenario123.xml and scenario456.xml, and each returns its own `UT2004Scenario`. Likewise, `load("<map lang=\"english\"/>")` followed by `load("<scenario ...><package/>...")` today needs the folder recreated in between. Afterwards it simply works, and the second call returns only the "\"src\" is obligatory for package" message. That is because each call builds its own `severe` list and handler.

Repeated scenarios call for a second helper. `everyPackageOfTheRulesIsCompiledWithTheirDsl` has five lines to fire a scenario's rules and read its reports: set the state to `READY`, call `fireAllRules` on the working memory, store the reports into a `ByteArrayOutputStream`, and take its string. Copying those lines into every new case invites drift, so I move them into a private `reports(Scenario)` helper that returns the string. The existing test keeps its assertion unchanged and only gets its text through the helper.

With both helpers reusable, I add cases. A new test loads first.drl alone and then first.drl with second.drl, in the same test. It asserts that the lone scenario reports "first package" but not "second package", and that the pair reports both. The lone package probably produces only its own report text, given how the existing assertion tells the two apart. If second.drl turns out to emit "first package" too, that case will have to be rethought.

`aMapThatCannotBeReadFailsTheScenario` gains a follow-up after its catch. It loads first.drl without maps in the same test and checks that the reports contain "first package". This pins down that a constructor failing with "Cannot read map" leaves the test able to load a sound scenario straight away. The IllegalArgumentException check stays exactly as it is.

In the rejection test, the folder recreation and its comment go, because the second `load` no longer collides. I also sharpen that test. Its second log must not contain "must start with root element". The `severe` list is local to each `load` call and the handler is removed in the `finally`, so messages from the first load cannot leak into the second. The assertion locks that in and would catch a later change that shared state between calls.

A few details still need care. The `finally` that removes the handler stays, and it matters more now that a test may call `load` several times: a leftover handler would collect into a stale list and keep piling up on the root logger. The comment in `load` that says each DSL becomes the path of an empty rules.dsl must now speak of an empty DSL file, since the name is generated. The header comment's closing sentence about fixed names and recreating the folder becomes false. It should instead say that every call writes new files, mention the reports helper, and say that the helpers may be called as often as a test needs.

Nothing a caller of `UT2004Scenario` sees changes. Only this test class's private helpers and tests are touched, the resources under src/test/resources are read as before, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks how UT2004Scenario loads a scenario XML file. The scenario helper writes a valid file
  * whose packages and DSL come from src/test/resources and returns the loaded scenario, so tests
- * can fire its rules or expect a constructor exception. The load helper writes any XML, lets the
- * constructor fail, and returns the SEVERE log messages for tests to search. Both helpers create
- * files of fixed names in the temporary folder, so each can run only once per test unless the
- * folder is recreated.
+ * can fire its rules through the reports helper or expect a constructor exception. The load
+ * helper writes any XML, lets the constructor fail, and returns the SEVERE log messages for tests
+ * to search. Every call of a helper writes files of new names in the temporary folder, so a test
+ * may call the helpers as often as it needs.
  */
 package cz.cuni.amis.pogamut.edu;
 
@@ -34,9 +34,10 @@
 
 	/** Loads the scenario file and returns what it logged as severe. */
 	private String load(String xml) throws Exception {
-		File dsl = folder.newFile("rules.dsl");
-		File file = folder.newFile("scenario.xml");
-		// Each DSL in the XML becomes the path of an empty rules.dsl; the match is case-sensitive,
+		// Unique names let one test load several files; the suffixes stay .dsl and .xml.
+		File dsl = File.createTempFile("rules", ".dsl", folder.getRoot());
+		File file = File.createTempFile("scenario", ".xml", folder.getRoot());
+		// Each DSL in the XML becomes the path of an empty DSL file; the match is case-sensitive,
 		// so the attribute name dsl stays as it is.
 		Files.write(file.toPath(), xml.replace("DSL", dsl.getPath()).getBytes("UTF-8"));
 		final List<String> severe = new ArrayList<String>();
@@ -64,7 +65,7 @@
 	/** A scenario whose rules are the packages of src/test/resources, in this order, with reports.dsl; then the maps. */
 	private Scenario scenario(String packages, String maps) throws Exception {
 		String res = new File("src/test/resources").getAbsolutePath() + "/";
-		File file = folder.newFile("scenario.xml");
+		File file = File.createTempFile("scenario", ".xml", folder.getRoot());
 		// Each src=" gets the absolute resource folder in front, so src="first.drl" names the
 		// first.drl under src/test/resources.
 		Files.write(file.toPath(), ("<scenario lang=\"english\"><rules dsl=\"" + res + "reports.dsl\">"
@@ -72,14 +73,28 @@
 		return new UT2004Scenario(file.getPath());
 	}
 
-	@Test
-	public void everyPackageOfTheRulesIsCompiledWithTheirDsl() throws Exception {
-		Scenario sc = scenario("<package src=\"first.drl\"/><package src=\"second.drl\"/>", "");
+	/** Moves the scenario to READY, fires its rules and returns the reports it stores. */
+	private String reports(Scenario sc) throws Exception {
 		sc.setState(Scenario.State.READY);
 		sc.getWorkingMemory().fireAllRules();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		sc.storeReports(out);
-		assertTrue(out.toString(), out.toString().contains("first package") && out.toString().contains("second package"));
+		return out.toString();
+	}
+
+	@Test
+	public void everyPackageOfTheRulesIsCompiledWithTheirDsl() throws Exception {
+		Scenario sc = scenario("<package src=\"first.drl\"/><package src=\"second.drl\"/>", "");
+		String out = reports(sc);
+		assertTrue(out, out.contains("first package") && out.contains("second package"));
+	}
+
+	@Test
+	public void oneTestCanLoadSeveralScenarios() throws Exception {
+		String alone = reports(scenario("<package src=\"first.drl\"/>", ""));
+		String both = reports(scenario("<package src=\"first.drl\"/><package src=\"second.drl\"/>", ""));
+		assertTrue(alone, alone.contains("first package") && !alone.contains("second package"));
+		assertTrue(both, both.contains("first package") && both.contains("second package"));
 	}
 
 	@Test
@@ -90,6 +105,9 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Cannot read map"));
 		}
+		// The failed load leaves nothing behind, so a valid scenario still loads in the same test.
+		String out = reports(scenario("<package src=\"first.drl\"/>", ""));
+		assertTrue(out, out.contains("first package"));
 	}
 
 	@Test
@@ -97,11 +115,9 @@
 		String log = load("<map lang=\"english\"/>");
 		assertTrue(log, log.contains("must start with root element \"scenario\""));
 
-		// newFile throws when the file already exists, so the folder is emptied before the second
-		// load.
-		folder.delete();
-		folder.create();
+		// Each load writes files of new names and collects only its own messages.
 		log = load("<scenario lang=\"english\"><rules dsl=\"DSL\"><package/></rules></scenario>");
 		assertTrue(log, log.contains("\"src\" is obligatory for package"));
+		assertTrue(log, !log.contains("must start with root element"));
 	}
 }
